The column simulation can only run flat out at one fixed pace. There is no way to freeze it to study a profile, to advance it one time step at a time, or to change how fast it goes. Worse, stopping the animation relies on forcibly killing the thread, which current Java runtimes refuse, so stopping the applet or using kill breaks. I want a "pause" checkbox, a "step" button, and "slower"/"faster" buttons. A paused simulation must stay frozen even when the window is exposed or resized. Stopping must end the animation cleanly.

Today the animation is a thread that loops forever, calling repaint and then sleeping for sleepMilliSeconds. Every paint hands the Graphics straight to vc.paint. The comment on paint says this adds one trend to the state after drawing, so every paint is also a time step. stop ends the loop by calling thread.stop, then nulls the field. Apart from kill, the controls only change the model or the view. Nothing changes the pace, and nothing holds the model still.

Two things are wrong. The missing feature is plain: a user watching an Ekman spiral form cannot freeze it or single-step it. The delay is a field with no control attached to it. The second problem is more serious. Thread.stop has been deprecated for a long time, and current runtimes refuse it with an UnsupportedOperationException. Once start has run, stop throws. That is the case after main, and kill goes through stop. So the kill button throws instead of exiting, and so does any teardown that stops an applet launched through main. Pausing needs the loop to be controllable anyway, so I am fixing both together.

For shutting down, I use the usual cooperative pattern. The loop remembers its own thread and runs while thread == me. stop reads the field into a local, sets the field to null, and interrupts that thread. The interrupt cuts the sleep short. The existing empty catch swallows the InterruptedException, and the loop test then fails and run returns. start still only creates a thread when the field is null, so stopping and starting again works. Even if the old loop has not noticed yet, it will see a different thread in the field and exit. thread becomes volatile so the loop sees the write promptly. sleepMilliSeconds becomes volatile too, because the buttons change it on the event thread while the loop reads it.

Pausing is the awkward part, because drawing and stepping are fused inside vc.paint. I cannot just skip repaint in the loop while paused. The window system still calls paint on expose, on resize, and when a window on top moves away. Each of those would quietly advance a "paused" model. Splitting the draw from the step would mean changing VColumn, and I want this to rest on this class. So paint now draws into an offscreen Image sized to the applet. While paused, it shows that image again without calling vc.paint at all. A paused simulation is then truly frozen, and unpausing continues from exactly the state on screen.

The offscreen path has to match what the direct path produced. Before, the default update cleared the area to the background and then called paint. paint ran with the component's foreground colour and font. So the offscreen Graphics is filled with getBackground, then given getForeground and, when one exists, getFont, before vc.paint draws into it. The frame then covers the whole area, so I override update to call paint directly. That drops the clear-then-draw flicker, which is a small bonus of double buffering. The frozen path fills the visible area with the background before drawing the old frame. If the applet has grown since, the margin is clean rather than garbage, and the old frame is shown unscaled at the origin.

createImage can return null while the component is not displayable, and a zero-sized applet cannot have a frame at all. In those cases paint falls back to drawing straight into g, after clearing it itself since update no longer does. This keeps the old behaviour wherever a buffer is impossible. The frame is recreated whenever its size no longer matches getSize, so a resize while running simply gets a fresh buffer on the next step.

Stepping uses a stepRequested flag that only the event thread touches. The "step" button sets paused, ticks the pause checkbox so the control tells the truth, sets stepRequested, and asks for a repaint. The next paint sees the flag, clears it, and goes through vc.paint once. Pressing step while running therefore freezes the simulation after exactly one more step, which I think is what a user expects. The alternative was to ignore step unless already paused. That reads as a dead button. To tick the box, init keeps a reference to the pause checkbox in a field. The "pause" branch in actionCheckbox just copies the new state into paused, the same way the other checkboxes turn their state string into a boolean.

While paused, the loop skips repaint but keeps sleeping and checking. That costs nothing and lets it resume within one delay when the box is unticked. It also keeps the stop logic in one place. I considered blocking the thread on a monitor while paused. That would need notify calls from several places and would complicate stop, for no visible gain at these delays.

Speed comes from "slower" and "faster". They double or halve sleepMilliSeconds, clamped between two constants of 25 and 1600 milliseconds. Halving and doubling feel right for an animation, and they need no text field or parsing. Starting from the default of 100, "faster" gives 50, then 25, then stays at 25, because 25 / 2 is 12 and the maximum with 25 brings it back. "slower" gives 200, 400, 800, 1600, and then stays at 1600. The comment in run that quotes 100 ms by default becomes false in spirit, so I rewrite it. It now mentions the range, the paused case, and how the loop ends now that stop no longer kills it.

Some edge cases remain. If the user pauses before any frame exists, the first paint must still call vc.paint to have something to show. That costs one step, which seems acceptable. The buttons that change the model, config, clear, impulse and the elevation buttons, still act while paused. The frozen frame just keeps showing the old picture until the user steps or resumes. I prefer that to silently stepping the model to redraw it. A repaint already queued when pause is ticked may still produce one last step, because AWT coalesces repaints. That is harmless. The paint comment is rewritten, since not every paint is a time step any more.

The new controls sit after the "2" button and before "kill", so kill stays the last component. The component list of an applet built through init does change, which is the point of the feature. Any check that collects the labels must expect pause, step, slower and faster in that order. Building the applet, sending it checkbox action events, and calling stop without start all keep working. stop with no thread only nulls the field again, and the existing checkbox labels still reach vc exactly as before.

For tests, I would pin down a few things. After main, stop returns without throwing and the animation thread ends soon after. kill's path through stop no longer throws. "faster" from 100 reaches 25 and sticks, and "slower" reaches 1600 and sticks. "step" ticks the pause checkbox and leaves paused true. Sending a pause checkbox event with "false" clears paused. A paint while paused with an existing frame must not reach vc.paint. That is easiest to observe by counting steps through a VColumn whose state can be inspected, which probably still has to be checked.

Everything here lives in this class. The new calls are getSize, createImage, getFont and getBackground on the component, getGraphics, getWidth and getHeight on the Image, drawImage, fillRect and interrupt. All of them are in the standard library. The only new imports are Dimension, Font and Image from java.awt.

@@ -8,13 +8,25 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 
 public class Ekman extends Applet implements Runnable {
-    Thread thread;
-    int sleepMilliSeconds = 100;
+    volatile Thread thread;
+    volatile int sleepMilliSeconds = 100;
+    // Bounds for the slower and faster buttons, which double or halve the delay between steps.
+    static final int MIN_SLEEP_MILLISECONDS = 25;
+    static final int MAX_SLEEP_MILLISECONDS = 1600;
+    // While paused the repaint loop stays idle and paint shows the last frame again, so the
+    // model does not advance; stepRequested lets exactly one paint advance it anyway.
+    volatile boolean paused = false;
+    boolean stepRequested = false;
+    Checkbox pauseBox;
+    Image frame;
     VColumn vc;
     static Frame parent;
     static Ekman e;
@@ -30,6 +42,11 @@
 	add(new Button("90"));
 	add(new Button("30"));
 	add(new Button("2"));
+	pauseBox = new Checkbox("pause", null, false);
+	add(pauseBox);
+	add(new Button("step"));
+	add(new Button("slower"));
+	add(new Button("faster"));
 	// parent is set only by main before it calls init, so the kill button appears only when the
 	// program runs through main.
 	if (Ekman.parent != null) {
@@ -57,6 +74,8 @@
 	    vc.rotateView(Boolean.valueOf(state).booleanValue());
 	} else if (name.equals("stress")) {
 	    vc.stressForcing(Boolean.valueOf(state).booleanValue());
+	} else if (name.equals("pause")) {
+	    paused = Boolean.valueOf(state).booleanValue();
 	}
 	return false;
     }
@@ -70,6 +89,18 @@
 	    vc.clear();
 	} else if (label.equals("kill")) {
 	    kill();
+	} else if (label.equals("step")) {
+	    // Stepping implies pausing: the simulation freezes after exactly one more time step.
+	    paused = true;
+	    if (pauseBox != null) {
+		pauseBox.setState(true);
+	    }
+	    stepRequested = true;
+	    repaint();
+	} else if (label.equals("slower")) {
+	    sleepMilliSeconds = Math.min(MAX_SLEEP_MILLISECONDS, sleepMilliSeconds * 2);
+	} else if (label.equals("faster")) {
+	    sleepMilliSeconds = Math.max(MIN_SLEEP_MILLISECONDS, sleepMilliSeconds / 2);
 	} else if (label.equals("90")
 		   || label.equals("30")
 		   || label.equals("2")) {
@@ -91,10 +122,15 @@
     }
 
     public void run() {
-	// The loop ends only when stop halts the thread. Since painting also steps the model, the
-	// simulation advances at most about once per sleepMilliSeconds (100 ms by default).
-	for(;;) {
-	    repaint();
+	// The loop ends once stop clears thread, or hands it to a newer loop; stop also interrupts
+	// the sleep so that happens promptly. Since painting also steps the model, the simulation
+	// advances at most about once per sleepMilliSeconds (100 ms by default, 25 to 1600 ms
+	// through the slower and faster buttons), and not at all while paused.
+	Thread me = Thread.currentThread();
+	while (thread == me) {
+	    if (!paused) {
+		repaint();
+	    }
 	    try {
 		Thread.sleep(sleepMilliSeconds);
 	    } catch (InterruptedException e) {
@@ -103,15 +139,60 @@
     }
     
     /**
-     * VColumn.paint adds one trend to the state after drawing, so every paint is also one time
-     * step.
+     * VColumn.paint adds one trend to the state after drawing, so every paint that calls it is
+     * also one time step. It draws into an offscreen frame, which is shown again unchanged while
+     * paused, so repaints from the window system do not advance a paused simulation.
      */
-    public void paint(Graphics g){vc.paint(g);}
+    public void paint(Graphics g){
+	Dimension d = getSize();
+	if (paused && !stepRequested && frame != null) {
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, d.width, d.height);
+	    g.drawImage(frame, 0, 0, this);
+	    return;
+	}
+	stepRequested = false;
+	if (frame == null
+	    || frame.getWidth(this) != d.width
+	    || frame.getHeight(this) != d.height) {
+	    frame = (d.width > 0 && d.height > 0) ? createImage(d.width, d.height) : null;
+	}
+	if (frame == null) {
+	    // No offscreen frame can be made yet, so clear and draw directly as before.
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, d.width, d.height);
+	    g.setColor(getForeground());
+	    vc.paint(g);
+	    return;
+	}
+	Graphics fg = frame.getGraphics();
+	try {
+	    fg.setColor(getBackground());
+	    fg.fillRect(0, 0, d.width, d.height);
+	    fg.setColor(getForeground());
+	    Font f = getFont();
+	    if (f != null) {
+		fg.setFont(f);
+	    }
+	    vc.paint(fg);
+	} finally {
+	    fg.dispose();
+	}
+	g.drawImage(frame, 0, 0, this);
+    }
+
+    /**
+     * paint covers the whole area itself, so update skips the usual clearing and its flicker.
+     */
+    public void update(Graphics g){paint(g);}
 
     public void stop(){
-	if (thread != null) {
-	    thread.stop();
-	    thread = null;
+	// Thread.stop is deprecated and refused by current runtimes, so the loop is asked to end
+	// instead: it sees thread cleared and the interrupt cuts its sleep short.
+	Thread t = thread;
+	thread = null;
+	if (t != null) {
+	    t.interrupt();
 	}
     }
 
